The stored button call keeps a value for every argument, even those the original caller left out, so code reading the public fields can take a filler value such as false for a real choice. Let callers ask, for any one argument by its position, whether it was left to the button's own default. Positions that match no argument should be rejected. Replaying the call must not change.

Today $default is described only as being passed last, exactly as given to the constructor, and invoke does just that: the word goes untouched into the final slot of ButtonKt2.OutlinedTextButton. That is enough for a replay, because the button function can sort out omitted arguments itself. It is not enough for anyone inspecting the stored call. Under the usual Compose convention, a set bit means the caller omitted that argument, and the value captured beside it is probably just a filler such as null, zero or false. Nothing in the description of $default says so, and there is no way to ask about it short of masking the word by hand.

Take a call that omits modifier and enabled. Counting from onClick at 0 in the order of the OutlinedTextButton call, modifier is position 1 and enabled is position 16, so $default is 65538. The enabled value is probably stored as false, and a reader who looks only at that value concludes the button is disabled, although the default decides. With the new isDefaulted method, positions 1 and 16 answer true and position 4, the label, answers false. With $default equal to 0, every valid position answers false and each stored value can be taken at face value.

I prefer a question asked by position over substituting the real defaults into the stored values. Those defaults belong to OutlinedTextButton, and copying them here would create a second source that can drift. Changing what is stored would also risk altering the replay. A separate boolean per argument would repeat information the word already holds, whereas a single bit test reads it directly and leaves invoke alone.

The range needs an explicit check. Java uses only the low five bits of an int shift distance, so position 33 would quietly test bit 1 and, in the example above, report true for an argument that does not exist. Negative positions wrap in the same way. Positions 17 to 31 would not wrap, but they correspond to none of the seventeen stored arguments, so a false there would be equally misleading. I therefore throw IndexOutOfBoundsException for anything outside 0 to 16, with the offending position in the message. The limit gets a public name, ARGUMENT_COUNT, so that a caller can loop over all the arguments without repeating the number. The Composer and the flag words that follow enabled in the call take no position.

The description of $default should also explain what its bits mean, and the method should list the positions, since an off-by-one there would give a believable wrong answer. A test should pin down both ends, with the word 1 answering true only at position 0 and 65536 only at position 16. It should also check that -1, 17 and 33 throw. Whether OutlinedTextButton numbers its default bits in plain parameter order still has to be checked against its declaration.

@@ -80,9 +80,17 @@
     public final int $changedThree;
 
     /**
-     * Passed last, exactly as it was given to the constructor.
+     * Passed last, exactly as it was given to the constructor. A set bit means that the argument at
+     * that position was left out by the caller, so the value stored for it is only a filler. Use
+     * isDefaulted to read a single bit.
      */
     public final int $default;
+
+    /**
+     * Number of stored OutlinedTextButton arguments that have a bit in $default. The Composer and
+     * the int words are not counted.
+     */
+    public static final int ARGUMENT_COUNT = 17;
 
     /**
      * The int parameters come in the order changedTwo, changed, changedThree, defaults, and they
@@ -148,4 +156,21 @@
         ButtonKt2.OutlinedTextButton(((Function0<Unit>) (arg)), modifier, style, colors, label, textStyle, content, shape, contentDescription, padding, width, elevation, leadingIcon, trailingIcon, weight, action, enabled, ((Composer) (composer)), BitPacking.spreadBits(changedTwo | 1), BitPacking.spreadBits(changed), BitPacking.spreadBits(changedThree), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored call leaves the argument at the given position to the default of
+     * OutlinedTextButton. When it does, the matching field holds no choice made by the caller.
+     *
+     * Positions follow the call: 0 onClick, 1 modifier, 2 style, 3 colors, 4 label, 5 textStyle,
+     * 6 content, 7 shape, 8 contentDescription, 9 padding, 10 width, 11 elevation, 12 leadingIcon,
+     * 13 trailingIcon, 14 weight, 15 action, 16 enabled.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // position 33 would answer for position 1.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return ($default & (1 << position)) != 0;
+    }
 }
